The pay tests only ever ask for one amount, 600, with one product name. Nothing checks how other amounts are shown on the pay screen or carried into the server's order, such as a single hundredth or an amount with five digits. Closing the screen is only checked for that same amount. The continue button on the cancel view is asserted to be visible but never tapped, so a second Alipay attempt from the same screen is untested. The tests should cover other amounts end to end, and the continue path with its second order, without weakening any existing check.

Every test in this class goes through `pay()`, which always builds `PaymentParameters` with `setAmount(600)` and `setProductName("60钻石")`. `assertOrderOf` then hard-codes the same two values when it compares the server's `Accounts.Order` and the `PaymentResponse`. So the whole flow is pinned to one amount. The only amount formatting asserted is "6.00" in the first test. A conversion from hundredths that drops a leading zero would pass unnoticed, for example turning 1 into "0.1" or "0.01" into ".01", and so would one that mishandles a larger value like 12345. The same goes for an order that always carried 600.

The second gap sits in the first test. After Alipay answers unpaid, it asserts that `btnContinueRecharge` is shown and `ivAliPay` is hidden, then leaves through `btnBackGame`. Continue is the other exit from the result view and nothing exercises it. Tapping continue should bring the pay options back on the same screen. A second Alipay tap should then place a fresh order and report a second event 9. None of that is pinned today.

I want the helpers to take the amount and product name while existing call sites stay unchanged. `pay()` becomes a thin delegate to a new `pay(int amount, String productName)`. The new method does exactly what `pay()` does now, using the given values. Likewise `assertOrderOf(event)` delegates to `assertOrderOf(event, amount, productName)` with 600 and "60钻石". The three existing assertions move into the wider method with the parameters in place of the literals, so they compare exactly what they compared before. The hundredths comment on `setAmount` stays true, since 600 is still the example and still means 6.00.

I considered making every test call the two-argument forms directly. That would touch the cancel, paid, no-extend, WeChat and pre-login tests with no gain, because they are about the default purchase. Keeping the no-argument forms leaves those tests as they read today.

The header comment says "pay() always asks for amount 600 with one product name". Once the two-argument form exists that is no longer true, so the sentence has to say that pay() uses 600 and one product name unless a test gives its own. I also want it to mention the counting helper, since the header is where a reader learns how events are awaited.

For the amount test, one screen per amount means the test has to leave and re-enter the pay flow several times. The pre-login test shows that once the open pay screen has been closed with `ivBack`, `pay()` opens a new one. I loop over three amounts in one test: 1 shown as "0.01", 10 shown as "0.10", and 12345 shown as "123.45". Each iteration pays, launches `PaymentActivity`, checks `tvRechargeAmount`, taps Alipay, waits for the unpaid answer and checks the order with the wider `assertOrderOf`. It then leaves through `btnBackGame` and asserts the screen is finishing. I expect `btnBackGame` to release the open screen the same way `ivBack` does. If it does not, the next launch in the loop will show it, and that would itself be a real finding. At the end exactly three event 9s must be recorded, one per order.

With the current lines, asking for 1 is impossible: `pay()` only sends 600, so the screen shows "6.00" and the order amount is 600. With the new lines, `pay(1, "1钻石")` must show "0.01", and both the order and the response must carry 1 and "1钻石". `pay(12345, "12345钻石")` must show "123.45" and carry 12345.

Waiting is the subtle part. `mHost.waitForEvent(9)` probably returns the first recorded event 9, or returns at once once any event 9 exists. In the loop, the second and third waits would then hand back the first iteration's event and check the wrong order. I add a helper that waits through `mHost.waitFor` with a `Callable<Boolean>`, in the same way the no-extend test waits for its toast. It waits until `countOf(id)` has reached n, then walks `mGame.events` the way `countOf` does and returns the nth match. The id and n are captured by an anonymous class, so they are final parameters. If the nth match cannot be found after the wait, the helper throws an `AssertionError` rather than returning null, so a failure names the event and the count.

The continue test uses the same helper. It pays 600, taps Alipay and takes the first event 9. It taps `btnContinueRecharge` and asserts that `ivAliPay` is shown again, the continue button is hidden and the screen is not finishing. It taps Alipay a second time and takes the second event 9. Both events must pass `assertOrderOf`, and the second must carry the "支付已取消" message. The two order ids must differ, so each tap placed its own order on the server rather than reusing the first one. Leaving through `btnBackGame` must finish the screen, and `countOf(9)` must then be exactly 2. That extends the first test's rule that going back adds no extra event 9.

The WeChat test already checks that closing the screen before any order gives event 9 with an empty order id and the amount 600. Since 600 is also what `pay()` asked, that check cannot tell the requested amount from a constant. A separate small test pays 12345 and taps `ivBack` without choosing a method. It asserts that the response has an empty order id and amount 12345 and that the screen is finishing. The WeChat test stays as it is, because its point is the missing-app toast.

Edge cases I keep in mind: 10 must come out as "0.10", not "0.1", which catches formatting that trims trailing zeros. 1 catches a missing leading zero. 12345 covers more than one digit before the decimal point. I do not include 0 or negative amounts, because how the SDK should treat them is not something these tests establish. Product names vary with the amount so that a stale name from an earlier order would fail `order.productName`.

Each `tap` sleeps 510 ms, so the loop adds a few seconds. That is acceptable for Robolectric tests that already wait on a server.

No existing assertion is dropped or loosened. The tests that called `pay()` and `assertOrderOf(event)` still check 600 and "60钻石" through the delegates, and every other check keeps its values. The new tests pin the amount text for three values and the order and response amounts and names. They also pin the continue path with two distinct orders and exactly two event 9s, and the requested amount on an early close.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's pay flow against Host's server. setUp starts the game and waits for initialize's
  * event 1, so each test begins initialized and logged out, and login() logs in from the account
- * screen. pay() always asks for amount 600 with one product name. tap() waits 510 ms before each
- * tap, and assertOrderOf looks up the server's order by the order id in the PaymentResponse. A pay
+ * screen. pay() asks for amount 600 with one product name unless a test gives its own amount and
+ * name. tap() waits 510 ms before each tap, assertOrderOf looks up the server's order by the order
+ * id in the PaymentResponse, and waitForNth waits for the nth event of an id. A pay
  * result comes back to the game as event 8 or 9, with the PaymentResponse at element 1 and a
  * message at element 2; one test replaces Alipay's PayTask with a Robolectric shadow so that it
  * answers paid.
@@ -69,10 +70,15 @@
     }
 
     private void pay() throws Exception {
+        pay(600, "60钻石");
+    }
+
+    /** Pay for the given amount in hundredths and product name, as the game would. */
+    private void pay(int amount, String productName) throws Exception {
         PaymentParameters parameters = new PaymentParameters();
         // The amount is in hundredths: 600 is shown as 6.00 on the pay screen.
-        parameters.setAmount(600);
-        parameters.setProductName("60钻石");
+        parameters.setAmount(amount);
+        parameters.setProductName(productName);
         XSDK.pay(mGame, parameters);
     }
 
@@ -82,15 +88,20 @@
         Host.tap(activity, id);
     }
 
+    /** The order the server placed for the response, checked against what pay() asks. */
+    private void assertOrderOf(List<Object> event) {
+        assertOrderOf(event, 600, "60钻石");
+    }
+
     /** The order the server placed for the response, checked against what the game asked. */
-    private void assertOrderOf(List<Object> event) {
+    private void assertOrderOf(List<Object> event, int amount, String productName) {
         PaymentResponse response = (PaymentResponse) event.get(1);
         // The order id in the response selects the server's order, and both the order and the
-        // response must carry the 600 and the product name the game asked for.
+        // response must carry the amount and the product name the game asked for.
         Accounts.Order order = mHost.server.getAccounts().order(response.getOrderID());
-        assertEquals(600, order.amount);
-        assertEquals("60钻石", order.productName);
-        assertEquals(600, response.getAmount());
+        assertEquals(amount, order.amount);
+        assertEquals(productName, order.productName);
+        assertEquals(amount, response.getAmount());
     }
 
     @Test
@@ -113,6 +124,36 @@
         assertTrue(screen.isFinishing());
         // Going back to the game adds no second event 9, so exactly one is recorded.
         assertEquals(1, countOf(9));
+    }
+
+    @Test
+    public void continueRechargeAfterAnUnpaidAnswerPlacesASecondOrder() throws Exception {
+        login();
+        pay();
+        PaymentActivity screen = mHost.launch(PaymentActivity.class);
+
+        tap(screen, "ivAliPay");
+        List<Object> first = waitForNth(9, 1);
+        assertOrderOf(first);
+
+        // Continue brings the pay options back on the same screen instead of closing it.
+        tap(screen, "btnContinueRecharge");
+        assertTrue(Host.view(screen, "ivAliPay").isShown());
+        assertFalse(Host.view(screen, "btnContinueRecharge").isShown());
+        assertFalse(screen.isFinishing());
+
+        tap(screen, "ivAliPay");
+        List<Object> second = waitForNth(9, 2);
+        assertOrderOf(second);
+        assertEquals("支付已取消", second.get(2));
+        // Each Alipay tap places its own order, so the two responses name different orders.
+        assertFalse(((PaymentResponse) first.get(1)).getOrderID()
+                .equals(((PaymentResponse) second.get(1)).getOrderID()));
+
+        tap(screen, "btnBackGame");
+        assertTrue(screen.isFinishing());
+        // One event 9 per unpaid answer, and none more for going back to the game.
+        assertEquals(2, countOf(9));
     }
 
     @Test
@@ -165,6 +206,30 @@
     }
 
     @Test
+    public void otherAmountsAreShownInYuanAndOrderedAsAsked() throws Exception {
+        // Each amount in hundredths, the text the pay screen must show for it, and its product.
+        int[] amounts = {1, 10, 12345};
+        String[] shown = {"0.01", "0.10", "123.45"};
+        String[] products = {"1钻石", "10钻石", "12345钻石"};
+        login();
+        for (int i = 0; i < amounts.length; i++) {
+            pay(amounts[i], products[i]);
+            PaymentActivity screen = mHost.launch(PaymentActivity.class);
+            assertEquals(shown[i], Host.<android.widget.TextView>view(screen, "tvRechargeAmount").getText().toString());
+
+            // Alipay answers unpaid here too, so each amount gives its own event 9.
+            tap(screen, "ivAliPay");
+            List<Object> event = waitForNth(9, i + 1);
+            assertOrderOf(event, amounts[i], products[i]);
+
+            // Going back to the game closes this screen, so the next pay opens a new one.
+            tap(screen, "btnBackGame");
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(amounts.length, countOf(9));
+    }
+
+    @Test
     public void weChatIsMissingAndClosingThePayScreenGivesEvent9() throws Exception {
         login();
         pay();
@@ -182,6 +247,20 @@
         // requested amount of 600.
         assertEquals("", ((PaymentResponse) event.get(1)).getOrderID());
         assertEquals(600, ((PaymentResponse) event.get(1)).getAmount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePayScreenGivesEvent9WithTheRequestedAmount() throws Exception {
+        login();
+        pay(12345, "12345钻石");
+        PaymentActivity screen = mHost.launch(PaymentActivity.class);
+
+        tap(screen, "ivBack");
+        List<Object> event = mHost.waitForEvent(9);
+        // No order was placed, but the response still carries the amount the game asked for.
+        assertEquals("", ((PaymentResponse) event.get(1)).getOrderID());
+        assertEquals(12345, ((PaymentResponse) event.get(1)).getAmount());
         assertTrue(screen.isFinishing());
     }
 
@@ -230,4 +309,24 @@
         }
         return count;
     }
+
+    /** The nth event with the id, counting from 1, once the game has received that many. */
+    private List<Object> waitForNth(final int id, final int n) throws Exception {
+        mHost.waitFor("event " + id + " number " + n, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countOf(id) >= n;
+            }
+        });
+        int seen = 0;
+        for (List<Object> event : mGame.events) {
+            if (event.get(0).equals(id)) {
+                seen++;
+                if (seen == n) {
+                    return event;
+                }
+            }
+        }
+        throw new AssertionError("event " + id + " number " + n + " is not recorded");
+    }
 }
